The test host can only play a user who allows everything. Whenever the app asks for a permission, the host grants it and reports success. It also grants every permission the manifest lists up front. That leaves the app's refusal paths untested: whatever it shows or skips when a user says no. Tests need a way to name permissions the user refuses, and to let them through again later. Those permissions should be taken back if already granted, left out when the manifest's permissions are granted, and answered as denied when the app asks. Nothing should change for tests that name none.

The host answers runtime permission requests inside `follow()`. When the top activity's `getLastRequestedPermission()` returns a request it has not seen yet, it grants every permission in the request at once through `shadowOf(app).grantPermissions(request.requestedPermissions)`. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That is an array of zeros, and zero is `PackageManager.PERMISSION_GRANTED`. On top of that, `grantRequestedPermissions()` grants the whole `requestedPermissions` list from the manifest's package info. The class comment says it plainly: it "answers permission requests as a user who allows them". No path leads to a denial.

That matters because an app asks for permissions to handle both answers. Storage, media or notification access is the usual case for a player. A refused answer usually means a message, an empty list, a toast, or a second request, and none of that can be driven through the host today. A test could try to revoke a permission itself. But the next request the app makes would be granted again by `follow()` and reported as granted, so the app would never see a refusal.

What I want is a short list of refused permissions that the host keeps for the rest of the run. Tests set it up with a call such as `refusePermissions(...)` and undo it with `allowPermissions(...)`. I keep a `Set<String>` field named `refused`, which needs `HashSet` and `Set` added to the `java.util` imports. Refusing also calls `shadowOf(app).denyPermissions(permissions)`. That way a permission granted earlier, for instance by `grantRequestedPermissions()` run before the refusal, is taken back at once. `checkSelfPermission` then answers as a device would after the user revoked it in settings.

Allowing again only removes permissions from the set. It does not grant them. A user who changes their mind still has to be asked, and the next request from the app then goes through the granting branch. I keep that asymmetry deliberately, so a test can check that the app asks again rather than quietly finding the permission there.

In `follow()` the single bulk grant and the zero-filled array give way to a per-permission answer. A private helper walks `request.requestedPermissions`. For a refused entry it calls `denyPermissions` for that entry and writes `PackageManager.PERMISSION_DENIED`. For any other entry it calls `grantPermissions` and writes `PackageManager.PERMISSION_GRANTED`. The rest of that branch stays the same: `answered` is still set before answering, `onRequestPermissionsResult` still gets the request code and the permission array, and `moved` still becomes true.

A request that mixes refused and allowed permissions is thus answered entry by entry, as on a device where the user allows one dialog and refuses the next. The results array lines up index for index with the permissions array, which is the contract `onRequestPermissionsResult` relies on.

I considered a single switch, such as `allowPermissions(false)`, that would refuse everything. It is simpler, but it cannot express the common case of a permission the app merely likes to have alongside one it needs. A set of names costs barely more and covers both cases. A switch is also easy to get with the set: refuse every permission the manifest lists.

I also considered filling the results from `checkSelfPermission` after granting, but that would tie the answer to whatever the test did to the shadow state before. The refused set states the user's intent, and the shadow state follows from it.

`grantRequestedPermissions()` has to respect the set too. Otherwise a test that refuses first and then grants the manifest's list, the order that setup code in the form of `grantRequestedPermissions()` followed by `launch()` tends to take, would grant what it just refused. It now collects the listed permissions that are not in `refused` into a list and grants that list. When nothing is refused, the list is the whole manifest list in the same order, so callers that never refuse get exactly what they get today. When every permission is refused, it grants an empty array, which the shadow accepts as a no-op. The javadoc of that method and the class comment both need a clause about refused permissions, or they would be false.

For a worked example, take a request with code 7 for one permission, say `android.permission.READ_EXTERNAL_STORAGE`. Today the app receives `onRequestPermissionsResult(7, [READ_EXTERNAL_STORAGE], [0])`, and the permission is granted afterwards. With the new lines and no refusals, it receives the same thing. After `refusePermissions("android.permission.READ_EXTERNAL_STORAGE")`, it receives `[-1]`, the value of `PERMISSION_DENIED`, and a later `checkSelfPermission` in the app returns denied as well.

For a request with two permissions where only the second is refused, the answer is `[0, -1]`. The first permission ends up granted and the second denied.

Some edges need care. The same request object is still answered only once, because `answered` is compared by identity, so a refusal does not make the host loop on an app that does not ask again. An app that does ask again issues a new request object, and that new request is answered again by the current set. A test can therefore refuse, watch the app respond, allow, and watch the next request succeed.

Refusing a permission the manifest never lists is harmless. It simply never matches a request. Since the set lives on the host instance and every test builds its own `AppHost`, refusals do not leak from one test into another.

A test of the host itself should pin down four things. First, that with no refusals the results array of a request is all `PERMISSION_GRANTED` and the permissions are granted, as today. Second, that a refused permission yields `PERMISSION_DENIED` in the matching slot and stays denied in the shadow. Third, that `grantRequestedPermissions()` after a refusal leaves that one permission out. Fourth, that after `allowPermissions` a new request from the app is granted. On the app's side, a screen test can then refuse the storage or media permission before `launch()` and check the toast or texts that the app shows for a refusal.

@@ -55,30 +55,59 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * The device's part of a run under Robolectric, for the start command and the tests: it launches
  * the manifest's launcher activity, starts the activities and services the app asks for, answers
- * permission requests as a user who allows them, taps views by their id names, and reads the
+ * permission requests as a user who allows them (or refuses the ones a test names), taps views
+ * by their id names, and reads the
  * screen (its texts, and a picture of it).
  */
 public final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Set<String> refused = new HashSet<>();
     private ShadowActivity.PermissionsRequest answered;
     private int startId;
     private int toastsSeen;
     private Bitmap screen;
 
-    /** Grants what the manifest asks for, as a user who has allowed it. */
+    /** Grants what the manifest asks for, as a user who has allowed it; the permissions refused stay refused. */
     public void grantRequestedPermissions() throws PackageManager.NameNotFoundException {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) {
-            shadowOf(app).grantPermissions(info.requestedPermissions);
+            List<String> allowed = new ArrayList<>();
+            for (String permission : info.requestedPermissions) {
+                if (!refused.contains(permission)) {
+                    allowed.add(permission);
+                }
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * From now on answers the app's requests for these permissions as a user who refuses them, and
+     * takes them back if they were granted. A request that mixes refused and other permissions gets
+     * each of them answered on its own.
+     */
+    public void refusePermissions(String... permissions) {
+        for (String permission : permissions) {
+            refused.add(permission);
+        }
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** From now on allows these permissions again when the app asks; they stay refused until it does. */
+    public void allowPermissions(String... permissions) {
+        for (String permission : permissions) {
+            refused.remove(permission);
         }
     }
 
@@ -323,8 +352,7 @@
             ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length];
+                int[] results = answer(request.requestedPermissions);
                 top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 moved = true;
             }
@@ -349,6 +377,21 @@
             }
         }
         return moved;
+    }
+
+    /** Answers a permission request as the user would: grants what is not refused and refuses the rest. */
+    private int[] answer(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (refused.contains(permissions[i])) {
+                shadowOf(app).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
     }
 
     private void startService(Intent intent) {
